The decode path for ad-loaded messages wraps each nested object in a null check that can never fire, which makes it look as if a JSON null is tolerated when it is not. Read the ad unit and the error directly, with the same results as today.

In decode, the adsUnit and error keys are each handled the same way. The code fetches the value with jsonParam.getJSONObject into a local called inter, then branches on whether inter is null. One branch assigns null and the other calls the nested decode. With org.json, getJSONObject never returns null. For a missing key, a JSON null, or any value that is not an object, it throws a JSONException. So the inter == null branch is dead code. It also misleads readers into thinking a literal null under "adsUnit" quietly becomes a null field. It does not: the exception reaches the catch block, and the whole message decodes to null.

I considered switching to optJSONObject, which does return null. That would change behaviour, though. A message with "adsUnit": null or "error": "oops" would start decoding as a valid message with a null field instead of failing. The doc comment promises null whenever a present key cannot be read as its expected type. So I keep getJSONObject and drop the branch. Each block shrinks to a single assignment that passes the fetched object straight to AdsUnitDefine.decode or SDKError.decode inside the existing has() check. The temporary inter variable goes away in both places. The existing comment about a failing nested decode becoming null still holds, because that null comes from AdsUnitDefine.decode itself (probably by returning null after logging). It is not produced by this branch.

Here are two inputs. For {"msg":3,"adsUnit":{...}}, both the current and the new code call AdsUnitDefine.decode on the inner object, set msg to 3, and leave error null. For {"msg":3,"error":null}, the parsed value is JSONObject.NULL. The current and new code both throw from getJSONObject, log the message, and return null. Nothing a caller sees changes, and encode is untouched.

A test should pin down three cases. A valid nested ad unit and error must round-trip through encode and decode. An explicit JSON null under either key must still make decode return null. A message without the keys must decode with both fields null.

@@ -75,12 +75,7 @@
             // A nested ad unit that fails its own decode becomes null here without failing the
             // outer message.
             if (jsonParam.has("adsUnit")) {
-                JSONObject inter = jsonParam.getJSONObject("adsUnit");
-                if (inter == null) {
-                    ret.adsUnit = null;
-                } else {
-                    ret.adsUnit = AdsUnitDefine.decode(inter);
-                }
+                ret.adsUnit = AdsUnitDefine.decode(jsonParam.getJSONObject("adsUnit"));
             }
 
             if (jsonParam.has("msg")) {
@@ -96,12 +91,7 @@
             }
 
             if (jsonParam.has("error")) {
-                JSONObject inter = jsonParam.getJSONObject("error");
-                if (inter == null) {
-                    ret.error = null;
-                } else {
-                    ret.error = SDKError.decode(inter);
-                }
+                ret.error = SDKError.decode(jsonParam.getJSONObject("error"));
             }
 
         } catch (Exception ex) {
